After a prediction is committed, the follow-on walk along the graph has two problems. It always moves with the link flag off, so the strict mover's lock applies only to the first move and not to the moves after it. It also keeps going for as long as the graph reports a node. If two nodes keep handing the position back to each other, the move never returns. The follow-on walk should respect the lock the caller asked for. It should also stop once it comes back to a node it has already left, ending at that node, instead of spinning forever.

stepAlongGraph takes a lockLink flag, and the two movers differ only in that flag: GraphMover.moveAlongGraph passes false and StrictGraphMover passes true. The flag reaches exactly one call, the graph.moveTo that commits the predicted offset. Right after that, stepAlongGraph hands over to moveUntilStable, and that method's signature has no flag. Inside its loop it calls graph.moveTo(position, moveResult.getNode(), false) on every pass. So the strict mover's lock covers the first move at most. Every move the follow-on walk makes is unlocked, which is the same behaviour as the plain mover. That contradicts the only thing that separates the two classes.

The second problem is termination. The loop in moveUntilStable is a bare while (true) whose only exit is findNode returning null. Each pass asks moveFrom for a candidate, using the current node and the link the position sits on. It then moves the position to that candidate's node and asks findNode again. Nothing in the loop itself ensures progress. Ending depends entirely on the graph, at some point, placing the position somewhere findNode no longer maps to a node.

The steps argument is passed in but never read, so it offers no bound either. If moveFrom at node A picks a link to B, and moveFrom at B (given the link it arrived on) picks a link back to A, the loop alternates between A and B indefinitely. The same happens if moveTo leaves the position where findNode keeps reporting the same node. The caller, and the filter update behind it, then hangs.

For the lock, the fix is to give moveUntilStable a lockLink parameter, pass it to its moveTo, and have stepAlongGraph pass its own lockLink through. moveUntilStable is protected, and a subclass such as StrictGraphMover could call it with the current three-argument form. So I keep that form as an overload that forwards false, which is exactly what it does today. The only call site in the file moves to the four-argument form. What StrictGraphMover passes into stepAlongGraph stays the same, and it still compiles unchanged. Its value of true now reaches every move of the walk.

For termination, I considered bounding the loop by steps, since the value is already in hand. But computeSteps can plausibly yield zero or small counts for short segments. Capping the walk at steps passes would quietly change how far ordinary, non-cyclic walks go, and the number of steps is not really tied to how many nodes the walk crosses. A fixed iteration cap has the same drawback and adds an arbitrary constant.

Detecting a revisit targets the actual failure. It leaves every walk that ends today without revisiting a node completely untouched, because such a walk never sees the same node twice before findNode returns null. So I record each node the loop leaves from. If findNode returns one of them again, the loop breaks, and the position stays at that node, where the last moveTo put it.

For the record I use a List with contains rather than a HashSet. The file already compares nodes with equals (currentId.equals(positionNodeId)), but nothing here shows that Node overrides hashCode consistently. A list relies only on equals. The walks are short, so the linear lookup costs nothing that matters.

The pivot node in stepAlongGraph is deliberately not added to the record. After a committed prediction the position starts a fresh walk. If the walk later arrives back at the pivot, that is a genuine move and not the loop stalling. If the graph really cycles, the revisit check still catches it on the second arrival. A moveFrom that throws SLIndoorLocationException still escapes moveUntilStable and ends in resetLink in stepAlongGraph, as before.

Take the cycle example under the plain mover. findNode reports A, the walk moves to B, findNode reports B, and the walk moves back to A. Under the present lines this repeats forever. Under the new lines A and B are both recorded. When findNode reports A a second time the loop stops, after two moves, with the position at A.

Under the strict mover, a walk that crosses two nodes before findNode returns null currently issues its two follow-on moveTo calls with false. With the change both pass true, matching the committed prediction. For a plain mover on a walk that ends normally without revisiting a node, every moveTo argument and the final position are the same as today.

Several comments need updating to stay true: the class comment's description of moveUntilStable, the method's Javadoc, and the note in moveAlongGraph about the link flag. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. With a graph stub whose moveFrom alternates between two nodes, moveAlongGraph must return, leaving the position at the first node it revisited. With StrictGraphMover, every moveTo issued during the walk must receive true. With the plain mover, every moveTo must receive false. And a walk that reaches a position where findNode returns null must make the same moves it makes today.

@@ -3,11 +3,14 @@
  * the current segment, then stepAlongGraph predicts a new offset on the current link from the next
  * edge's length, a random factor, the configured rate and an optional turn factor. It commits the
  * prediction through graph.moveTo only when it still resolves to the same node, then lets
- * moveUntilStable follow moveFrom choices while findNode still reports a node. An
- * SLIndoorLocationException from the graph ends the move by resetting the position's link, and
- * snapToNode does nothing here.
+ * moveUntilStable follow moveFrom choices while findNode still reports a node it has not already
+ * left, applying the same link flag to every move. An SLIndoorLocationException from the graph
+ * ends the move by resetting the position's link, and snapToNode does nothing here.
  */
 package com.galtanor.obfuscated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtanor.slutilities.type.SLIndoorLocationException;
 
@@ -27,17 +30,33 @@
 
     /**
      * Each pass moves the position onto the link moveFrom picks from its current node; the loop
-     * ends once findNode returns null for the position.
+     * ends once findNode returns null for the position, or returns a node an earlier pass already
+     * left from, so links that keep handing the position back to each other cannot spin forever.
+     * Every move uses the caller's link flag.
      */
-    protected void moveUntilStable(EdgePosition position, double heading, int steps) throws SLIndoorLocationException {
+    protected void moveUntilStable(EdgePosition position, double heading, int steps, boolean lockLink) throws SLIndoorLocationException {
+        List<Node> visited = new ArrayList<Node>();
         while (true) {
             Node currentId = graph.findNode(position);
             if (null == currentId) {
                 break;
             }
+            if (visited.contains(currentId)) {
+                // The graph sent the position back to a node it already left: moving on would
+                // repeat the same choices without end, so the position stays at this node.
+                break;
+            }
+            visited.add(currentId);
             Candidate moveResult = graph.moveFrom(currentId, heading, config, config.getNeighborLimit(), position.getLinkId(), config.isUseSpeed());
-            graph.moveTo(position, moveResult.getNode(), false);
+            graph.moveTo(position, moveResult.getNode(), lockLink);
         }
+    }
+
+    /**
+     * Follows moveFrom choices as above without locking the link.
+     */
+    protected void moveUntilStable(EdgePosition position, double heading, int steps) throws SLIndoorLocationException {
+        moveUntilStable(position, heading, steps, false);
     }
 
     protected void stepAlongGraph(EdgePosition position, double heading, int steps, boolean lockLink) {
@@ -78,7 +97,7 @@
                 position.setOffset(candidatePosition.getOffset());
                 position.setLinkId(candidatePosition.getLinkId());
             }
-            moveUntilStable(position, heading, steps);
+            moveUntilStable(position, heading, steps, lockLink);
         } catch (SLIndoorLocationException e) {
             graph.resetLink(position, true);
         }
@@ -88,7 +107,8 @@
     public void moveAlongGraph(EdgePosition position, double heading) {
         Candidate segment = graph.getSegmentAt(position);
         int steps = Graph.computeSteps(segment, heading);
-        // The link flag is false here; StrictGraphMover passes true.
+        // The link flag is false here; StrictGraphMover passes true. The flag governs the
+        // committed prediction and every move moveUntilStable makes after it.
         stepAlongGraph(position, heading, steps, false);
     }
 }
